When today has no activities, or the first load fails, the activity list is simply blank. Nothing tells the user whether there is nothing on today, whether data is still coming, or whether the request broke, and a failed first load can only be retried by knowing to pull down. A pull-down that returns an empty result also leaves yesterday's rows on screen. The page should show a short centred message whenever the list is empty: loading, no activities today, or load failed. After a failure, tapping that message should load again, and an empty refresh should clear stale rows.

Today the fragment gives the user feedback on an empty result in only one case. The response handler's else branch, which covers a failed reply or an empty data list, checks whether the current mode is PULL_FROM_END. If it is, it shows R.string.load_completed as a toast. In every other mode it does nothing at all. The error listener shows the "数据失败" toast and closes the dialog. So on a first load with nothing to show, the user sees the "正在加载" dialog appear and vanish, then a bare list, and a toast if there was a network error. The toast disappears after a moment and the screen gives no further explanation.

The same else branch has a second gap. A pull down that succeeds but returns zero items never reaches todayDatas.clear(), because the clear sits inside the non-empty branch. Say five rows are showing and today's list has since emptied on the server. Pulling down gives a reply with isResult true and an empty data list. The five old rows stay on screen as if they were current. The only way to see the truth would be for the server to return something.

The feature I want is an empty state that belongs to this list. ListView, through AdapterView, already knows how to swap in an empty view when its adapter is null or reports no items. The pull-to-refresh wrapper offers setEmptyView, which places the view inside its own container and hands it to the inner list. I use that on mPullToRefreshListView rather than calling list_view.setEmptyView directly. The wrapper is what adds the view to the layout, and the bare ListView call would leave the view unattached. With the empty view in place, visibility takes care of itself. The adapter is null before the first non-empty reply, and afterwards notifyDataSetChanged drives AdapterView's empty-status check. So I never toggle visibility by hand; I only change the text.

I considered adding a layout resource with a TextView in it. That would mean a new resource outside this class, just for one line of centred grey text. Building a TextView in code keeps the change inside this fragment. The file already writes its user-facing strings inline, such as "正在加载" and "数据失败", so three short constants match its style: HINT_LOADING, HINT_NO_ACTIVITY as "今日暂无活动", and HINT_LOAD_FAILED as "加载失败，点击重试". The view is created in onCreateView right after list_view is obtained. It starts with no text, so a page that is never shown looks exactly as it does now. That matters because onStart only fetches when mHasLoadedOnce is true, and a hidden page never gets an outcome to report.

The hint changes at three points. In onStart, inside the existing mHasLoadedOnce block, it is set to the loading text next to the dialog, so the list area agrees with the dialog. In the response handler's else branch it is set to the no-activity text when isResult is true and to the failure text when isResult is false. I set it in every mode, pull up included, and not only in the silent modes. If a user pulls up on an already empty list and gets nothing, the hint should say there are no activities rather than keep an older message. When rows exist the hint is invisible anyway, so updating its text while rows are shown costs nothing. In the error listener it is set to the failure text next to the existing toast, which stays exactly as it is.

Clearing stale rows goes into the same else branch, as an else-if after the PULL_FROM_END check. It runs only when the reply succeeded, so isResult is true, and todayDatas is not already empty. I deliberately do not clear on a failed reply. A server saying it could not answer is no reason to throw away rows the user can still read, and the failure text only appears if there happened to be no rows. After the clear I call notifyDataSetChanged on the adapter, guarded by a null check. In practice todayDatas can only be non-empty once the adapter exists, but the guard costs nothing. That notification is also what makes the list notice it is empty and show the hint.

For retry, the hint is clickable, but it acts only after a failure. I track that with a boolean field set together with the text, through one helper, showEmptyHint(String, boolean). I chose a flag over comparing the TextView's current text against a constant, which would be brittle. On a tap after a failure, the click resets type to "-1" as the pull-down listener does. It switches the hint to the loading text, which also clears the failed flag, opens a new loading dialog the way onStart does, and calls getTodayLiveListDatas. Clearing the flag first means a second tap while the request is in flight does nothing, so taps cannot stack requests or dialogs. Taps on the loading or no-activity text are ignored. For those cases, pulling down is still the way to refresh.

One subtlety concerns the mode a retry runs under. The handler decides between replace and append by getCurrentMode, and a tap does not change the mode. If the last gesture was a pull up, a successful retry appends. Appending to an empty list gives the same rows as replacing it, and the hint can only be tapped when the list is empty, so the visible result is still right. An empty reply in that mode shows the load-completed toast as it does today, and the hint moves to the no-activity text.

The string constants and the helpers are private, and the fragment's public surface is unchanged. The two places that construct it, InActivityViewPagerAdapter and DiscoveryLiveFragment, use the no-argument constructor and keep working. getTodayLiveListDatas keeps its public signature, URL, parameters, tag and retry policy, so nothing the server relies on moves. The class header comment describes the fragment's behaviour and now needs a sentence about the empty hint and its retry. The comment on the else branch says other modes pass silently, which stops being true, so I reword it.

The file's own note already says onCreateView must run before any reply arrives, because the handler reads mPullToRefreshListView and list_view. The hint view is created in the same method, so it inherits that guarantee, and onStart also runs after onCreateView. I do not add separate null checks for the hint. That would suggest an ordering the fragment does not support.

New imports are needed: android.widget.TextView, android.view.Gravity for centring, android.util.TypedValue for a text size in sp, and android.graphics.Color for the grey. All of them are platform classes.

Example one is a first visible load where today has no activities. Now the dialog opens and closes, the handler takes the else branch, the mode is not PULL_FROM_END so nothing happens, and the screen is blank. Afterwards the list area reads "正在加载" while the dialog is up and then "今日暂无活动".

Example two starts with five rows shown and a pull down that returns isResult true with no data. Now the five rows remain. Afterwards todayDatas is cleared, the adapter is notified, the list becomes empty and the no-activity hint appears. If the same pull down instead fails with a network error, the toast appears as before and the five rows stay. The hint text changes to the failure message but is not visible, because rows are present.

A test should cover several cases. An initial successful empty reply shows the no-activity hint. A Volley error on an empty list shows the failure hint, and one tap issues exactly one new request and shows the loading hint. A second tap during that request issues nothing. A successful empty pull down clears existing rows. A failed reply keeps them. A pull up that returns data still appends, for example three new items on top of five gives eight rows. A fragment that is never made visible shows no hint text at all.

@@ -6,16 +6,23 @@
  * replaces or extends the shared todayDatas list, creates the adapter on the first non-empty reply
  * and closes the dialog. onCreateView must run before any reply arrives, because the handler reads
  * mPullToRefreshListView and list_view.
+ * Whenever the list has no rows a centred hint takes its place, saying that loading is under way,
+ * that today has no activities, or that the last load failed; after a failure, tapping the hint
+ * loads again.
  */
 package com.dratetec.usecase.life.discovery.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -57,6 +64,19 @@
      * handler.
      */
     private Dialog dialogIng;
+    /**
+     * Hint shown in place of the list while it has no rows. The list itself decides when it is
+     * visible; only its text is changed here.
+     */
+    private TextView emptyHintView;
+    /**
+     * True while the hint reports a failed load, which is the only state in which tapping it
+     * starts a new fetch.
+     */
+    private boolean mLastLoadFailed = false;
+    private static final String HINT_LOADING = "正在加载";
+    private static final String HINT_NO_ACTIVITY = "今日暂无活动";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -76,6 +96,7 @@
         // no dialog and sends no request when it starts.
         if (mHasLoadedOnce) {
             dialogIng = BeinUtils.createLoadingDialog(getContext(), "正在加载");
+            showEmptyHint(HINT_LOADING, false);
             getTodayLiveListDatas();
         }
     }
@@ -88,6 +109,9 @@
                 .findViewById(R.id.bein_live_today_list_view);
         // The inner ListView receives the adapter, and the wrapper drives the refresh gestures.
         list_view = mPullToRefreshListView.getRefreshableView();
+        // The hint starts without text, so a page that never loads looks as blank as before.
+        emptyHintView = createEmptyHintView();
+        mPullToRefreshListView.setEmptyView(emptyHintView);
 
         // Both gestures call the same fetch with the same parameters; the response handler tells
         // them apart by the current mode.
@@ -138,11 +162,21 @@
                             }
                         }else{
                             // An empty or failed reply to a pull up means there is nothing more,
-                            // so the user is told loading is complete; in other modes it passes
-                            // silently.
+                            // so the user is told loading is complete. In any other mode a
+                            // successful empty reply clears rows left from an earlier load, so
+                            // stale entries do not hide that today is empty; a failed reply
+                            // keeps them.
                             if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                                 ToastUtils.show(getContext(), R.string.load_completed);
+                            } else if (response.isResult() && !todayDatas.isEmpty()) {
+                                todayDatas.clear();
+                                if (todayLiveAdapter != null) {
+                                    todayLiveAdapter.notifyDataSetChanged();
+                                }
                             }
+                            // The hint is only visible while the list has no rows.
+                            showEmptyHint(response.isResult() ? HINT_NO_ACTIVITY : HINT_LOAD_FAILED,
+                                    !response.isResult());
                         }
                         BeinUtils.closeDialog(dialogIng);
                     }
@@ -150,6 +184,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.show(getContext(), "数据失败");
+                showEmptyHint(HINT_LOAD_FAILED, true);
                 BeinUtils.closeDialog(dialogIng);
             }
         }) {
@@ -177,5 +212,37 @@
         FWApplication.queues.add(request);
     }
 
+    /**
+     * Builds the centred hint used as the list's empty view. Tapping it reloads only after a
+     * failed load; the loading and no-activity texts ignore taps, so a tap cannot stack requests.
+     */
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setTextColor(Color.GRAY);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLastLoadFailed) {
+                    return;
+                }
+                type = "-1";
+                showEmptyHint(HINT_LOADING, false);
+                dialogIng = BeinUtils.createLoadingDialog(getContext(), "正在加载");
+                getTodayLiveListDatas();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets the text of the empty hint and whether it currently offers a retry.
+     */
+    private void showEmptyHint(String text, boolean failed) {
+        mLastLoadFailed = failed;
+        emptyHintView.setText(text);
+    }
+
 
 }
